Every request made through `dealResp` shows a toast when it fails, whether the server rejects it with code 101, 103 or 104 or the network drops. That suits a button press, but a background refresh or preload then interrupts the user with a message about something they never asked for. Let a caller ask for a request to fail quietly, while observers still receive the same failed or error state. The login-expired message for codes 102 and 112 must still appear, because the app changes screen at that moment. Existing calls must behave exactly as they do now.

`dealResp` does two jobs at once. It reports the lifecycle of a call through the `RespStateData` it is given, and it talks to the user directly through `CommonUtil.showToast`. The first job is what every caller needs. The second is a presentation decision, and at present the caller has no say in it, because the only parameters are `block` and `data`.

The toasts come from two places. Codes 101 and 103, and separately code 104, set `REQUEST_FAILED` and show `resp.message`. In the catch block, every exception that is not a `CancellationException` leads to some toast, since the `when` ends in an `else` that shows "未知错误". So a request that fails on the network can never be quiet, and a rejected one is quiet only for codes that have no branch of their own.

For a request the user starts, this is right. For one that a screen sends by itself, it is noise: the user sees "无网络" with no action to connect it to. Repositories in this program also pass configuration calls and list loads through `dealResp`, so some of its traffic is probably of that second sort, though which calls really deserve silence has to be checked one at a time.

I want a `silent` parameter on `dealResp`, placed last and defaulting to `false`. Callers in the program pass the block and the data holder by position, so they still compile and still get their toasts. `dealResp` is not marked `open`, so no subclass overrides it and no override has to follow the new signature. The only cost is that dependent modules must be recompiled, which a normal build does.

One alternative is to take the toasts out of `dealResp` and let observers show them. That would be a cleaner split, but every existing observer would have to take on the messages at once, and any that was missed would lose its feedback. Another is a second function for quiet calls, but it would repeat the mapping from codes to states, and the two copies could drift apart. A flag keeps one mapping and changes only whether the message is shown.

Codes 102 and 112 need a separate decision. That branch shows the message, removes `user_token` and reopens the main activity. If a silent call suppressed the toast here, the user would be thrown to another screen without a word of explanation. The reason for silence is that nothing visible happens, and that reason does not hold in this branch. I therefore leave its toast unconditional and say so in a comment, because otherwise it would look like an oversight.

In the catch block, I could put a check before each of the five `showToast` calls, but a type added later could easily miss it. It is better to separate choosing the text from showing it. A private `errorTip` takes the exception and returns the string, and the catch block makes a single `showToast` call guarded by `silent`. The type checks keep their order, so a `SocketTimeoutException` still gives "网络超时" and a `SocketException` that matches nothing earlier still gives "网络异常[S]".

I don't use the same approach for the server messages. A shared helper that took the message and the flag would have to declare a parameter type for `resp.message`, and its nullability is settled in `BaseResp`, not here. Two plain `if (!silent)` checks pass the value to `showToast` just as today and raise no such question. They also stand right beside the state they belong to, which makes the contrast with the 102 and 112 branch easy to see.

Take a response with code 101 and the message "课程不存在". Under the present lines, `responseState` becomes `REQUEST_FAILED`, the toast shows "课程不存在", and the `finally` block posts the response. With the new parameter left out, all of that is the same. With `silent = true`, the state is still `REQUEST_FAILED` and the posted object still carries the message, so an observer can show it inline if it wants to. Only the toast is missing.

Now take a block that throws `UnknownHostException`. Today the toast shows "无网络", `resp.responseState` becomes `REQUEST_ERROR`, and the object is posted. A silent call skips the toast and posts the same `REQUEST_ERROR`. Here the observer learns less than in the first example, because what it receives is the start object, which does not record the exception. That is already true today, and a caller who needs the exact cause can keep the default, so I don't widen the change to carry it.

Cancellation needs no work. The `CancellationException` is rethrown before any message is chosen, so it stays quiet with or without the flag. The comments do need attention, though. The opening comment and the example about code 101 both promise toasts without conditions, which would no longer be true, so both have to mention the silent case. The KDoc should state what the flag covers and name the login-expired exception, since that is where a caller will look.

Tests should pin down that the posted state does not depend on `silent`: `REQUEST_FAILED` for codes 101 and 104, and `REQUEST_ERROR` for a `SocketTimeoutException`, each run with both values. With the toast call observed, the default should show exactly one toast in each case and the silent run none. Code 102 should show its toast in both runs. One more case per exception type, run with the default, would guard the texts in `errorTip` and the order of its checks.

@@ -3,7 +3,8 @@
  * then a success, failed or error state posted in finally. The business code in the response picks
  * the state; some codes toast the server message, and codes 102 and 112 also clear the stored
  * token and restart the main activity with a cleared task. Exceptions thrown by the call map to a
- * toast for each network failure type and to REQUEST_ERROR.
+ * toast for each network failure type and to REQUEST_ERROR. A silent call skips these toasts, except
+ * the one for codes 102 and 112, and still reports every state.
  */
 package com.tormetix.module_core.base
 
@@ -24,9 +25,12 @@
     /**
      * Observers first get REQUEST_START through value. The finally block always posts a final
      * state, even when block() throws; on a cancel it posts the start state again.
+     *
+     * With silent set, a failed or broken request shows no toast, which suits calls the user did
+     * not start. The states are the same either way. An expired login (102, 112) is always shown.
      */
     suspend fun <T> dealResp(
-        block: suspend () -> BaseResp<T>, data: RespStateData<T>
+        block: suspend () -> BaseResp<T>, data: RespStateData<T>, silent: Boolean = false
     ) {
         var resp = BaseResp<T>().apply {
             responseState = BaseResp.ResponseState.REQUEST_START
@@ -38,8 +42,8 @@
             // The object returned by block replaces resp, so the final post carries its data with
             // the state chosen below.
             resp = block()
-            // For example, code 0 gives SUCCESS, 101 gives FAILED with a toast, and an unlisted
-            // code such as 999 gives FAILED with no toast.
+            // For example, code 0 gives SUCCESS, 101 gives FAILED with a toast unless the call is
+            // silent, and an unlisted code such as 999 gives FAILED with no toast.
             when (resp.code) {
                 0 -> resp.apply {
                     responseState = BaseResp.ResponseState.REQUEST_SUCCESS
@@ -47,12 +51,12 @@
 
                 101, 103 -> resp.apply {
                     responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    CommonUtil.showToast(resp.message)
+                    if (!silent) CommonUtil.showToast(resp.message)
                 }
 
                 104 -> resp.apply {
                     responseState = BaseResp.ResponseState.REQUEST_FAILED
-                    CommonUtil.showToast(resp.message)
+                    if (!silent) CommonUtil.showToast(resp.message)
                 }
 
                 102, 112 -> resp.apply {
@@ -60,6 +64,7 @@
                     // the key-value store and reopens the main activity.
                     SlsLogManager.addLog("login_expired")
                     responseState = BaseResp.ResponseState.REQUEST_FAILED
+                    // Shown for silent calls too: the screen changes, so the user needs the reason.
                     CommonUtil.showToast(resp.message)
                     KVUtil.remove("user_token")
                     HKRouter.startActivityWithClear(
@@ -75,33 +80,8 @@
         } catch (ex: Exception) {
             // A cancelled caller is no failure: no toast, no error state, and the cancel goes on.
             if (ex is CancellationException) throw ex
-            // SocketTimeoutException is a subclass of InterruptedIOException, so both give the
-            // same toast. Subclasses of SocketException fall to the "[S]" branch.
-            when (ex) {
-                is SocketTimeoutException, is InterruptedIOException -> {
-                    // 连接超时
-                    CommonUtil.showToast("网络超时")
-                }
-
-                is UnknownHostException -> {
-                    // 未连接网络
-                    CommonUtil.showToast("无网络")
-                }
-
-                is HttpException -> {
-                    // 网络异常
-                    CommonUtil.showToast("网络异常[H]")
-                }
-
-                is SocketException -> {
-                    // 网络异常
-                    CommonUtil.showToast("网络异常[S]")
-                }
-
-                // 这里根据具体情况捕获多种异常
-                else -> {
-                    CommonUtil.showToast("未知错误")
-                }
+            if (!silent) {
+                CommonUtil.showToast(errorTip(ex))
             }
             // When block threw, resp is still the start object, so the error state is set on that
             // object.
@@ -111,4 +91,28 @@
         }
     }
 
+    /**
+     * Picks the toast text for an exception thrown by the call.
+     */
+    private fun errorTip(ex: Exception): String {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so both give the
+        // same toast. Subclasses of SocketException fall to the "[S]" branch.
+        return when (ex) {
+            // 连接超时
+            is SocketTimeoutException, is InterruptedIOException -> "网络超时"
+
+            // 未连接网络
+            is UnknownHostException -> "无网络"
+
+            // 网络异常
+            is HttpException -> "网络异常[H]"
+
+            // 网络异常
+            is SocketException -> "网络异常[S]"
+
+            // 这里根据具体情况捕获多种异常
+            else -> "未知错误"
+        }
+    }
+
 }
